The DTMF selector loop serves every registered channel on one thread. Today a single bad key can end that loop: a key with no listener attached, or a listener that throws while handling its channel. When that happens the shared selector closes and every other channel stops getting DTMF input. A failure on one key should cancel only that key, and the loop should keep serving the rest.

Inside the iterator loop, `run` casts `selectionKey.attachment()` to `SelectionListener` and calls `channelSelected` on it with no protection of its own. The surrounding comment states the consequence plainly: a key without a listener attachment makes the resulting exception end the loop. The same holds for anything `channelSelected` throws. Such an exception goes to the outer `catch (Exception e)`, which logs it, and then `finally` closes the selector. The selector is static and shared, because callers register their channels on `DTMFContext.DTMF_SELECTOR.getSelector()`, so one misbehaving context silently takes DTMF detection away from all the others.

I want the damage limited to the key that caused it. Around the dispatch I put a per-key try/catch. If the attachment is not a `SelectionListener`, which also covers null, the key is cancelled. A level-3 trace records this, written in the same form as the existing "has started" trace. If `channelSelected` returns false, the key is cancelled exactly as today. If it throws an `Exception`, I log it with the same `logger.exception(null, 4L, CNAME, "run", e)` call the outer handler uses, cancel that key, and carry on. In every case `i.remove()` still runs afterwards, so the key is never dispatched twice. I considered catching everything only around the cast, but a listener throwing from `channelSelected` is the more likely failure, for example a `CancelledKeyException` after another thread closed its channel, so the guard has to cover the call too.

Some things still end the loop, and should. The outer catch stays for failures of `select` itself and for an `InterruptedException` from `Thread.sleep`, because after those the selector is no longer trustworthy or someone asked the thread to stop. An `Error` is not caught per key either. Calling `cancel` on a key that is already cancelled does nothing, so cancelling in the catch is safe. The header comment and the in-loop comment both describe the old "an exception ends the loop" rule, and both need rewording.

Here is an example. Two keys are ready: key A has a null attachment and key B has a working listener. Under the present lines, key A causes a `NullPointerException` when `channelSelected` is called on the null listener. The loop ends, the selector closes, and key B is never served again. Under the new lines, key A is cancelled and traced, `i.remove()` drops it, and key B's listener runs as usual, on this pass and on later ones. Second example: a listener throws `IllegalStateException`. Today that is logged once and the selector dies. Now the same log entry appears, only that key is cancelled, and polling continues until `stopDTMFSelector`.

A test should register two pipes' source channels on the selector. One should carry a listener that throws and the other a counting listener. Write to both and check that the counter keeps advancing over several passes, and that the throwing key reports `isValid()` false. A second case should attach null and make the same checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one NIO Selector loop and dispatches each ready key to the SelectionListener attached to
  * it. Channels register on the selector from getSelector. run polls until stopDTMFSelector is
- * called or an exception ends the loop, and closes the selector on the way out.
+ * called or the selector itself fails, and closes the selector on the way out. A key whose
+ * attachment is not a SelectionListener, or whose listener throws, is cancelled on its own and
+ * the loop goes on serving the other channels.
  */
 package com.ibm.voice.server.dtmfp;
 
@@ -59,10 +61,19 @@
 					Iterator i = selector.selectedKeys().iterator();
 					while (i.hasNext()) {
 						SelectionKey selectionKey = (SelectionKey) i.next();
-						// Every key must carry a SelectionListener attachment, or the resulting
-						// exception ends the loop. A false return cancels the key.
-						SelectionListener listener = (SelectionListener) selectionKey.attachment();
-						if (!listener.channelSelected(selectionKey)) {
+						// A key without a SelectionListener attachment, a false return or an
+						// exception from the listener cancels only that key; the loop carries on.
+						try {
+							Object attachment = selectionKey.attachment();
+							if (!(attachment instanceof SelectionListener)) {
+								if (tracer.isLevel3()) tracer.trace(null, 16L, CNAME, "run", "Cancelled a key without a SelectionListener");
+								selectionKey.cancel(); // cancel the selection
+							} else if (!((SelectionListener) attachment).channelSelected(selectionKey)) {
+								selectionKey.cancel(); // cancel the selection
+							}
+						} catch (Exception e) {
+							// one failing channel must not stop the selector for all others
+							logger.exception(null, 4L, CNAME, "run", e);
 							selectionKey.cancel(); // cancel the selection
 						}
 						// Selected keys stay in the set until removed, so this stops a key from
